An item's columns are hard to work with. They come back in whatever order the hash map happens to use, and that order differs again after the item passes through a Parcel. There is no way to read, change or remove a single column, or to write the columns back out in the "key=value&key=value" form that items are updated from. A value that contains '=' is also silently stored as an empty string.

Columns should keep the order in which they were added, including across clone and parcelling. They should be manageable one at a time and should convert back to the same string form. Values containing '=' should survive an update.

Today the column map of an item is a plain `HashMap<String, String>`. It is created in each of the three constructors and recreated in `AddColumnItem` when it has become null. Columns are registered with `AddColumnItem`, and afterwards they are only overwritten in bulk by `UpdateColumnsHashMapByString`. Besides those, callers have `GetColumnsSize` and `GetColumnsHashMap`, which returns the live map. That is the entire column interface. Anyone who wants a single value has to fetch the raw map and poke at it, and other parts of the program already do that, such as a data repeater that iterates the returned map.

The first weakness is order. A `HashMap` iterates in hash order, not in the order `AddColumnItem` was called. An item whose columns were added as Name, Qty, Unit can list them as Unit, Name, Qty to anyone who walks the map. Parcelling makes this worse. `readFromParcel` reads the columns with `readHashMap`, which always builds a fresh `HashMap`. So even if the map had been ordered before, whatever order `writeMap` wrote is thrown away on the receiving side.

The second weakness is the missing reverse direction. `UpdateColumnsHashMapByString` understands "ItemEventName=Update&ItemEventType=1", but nothing can turn the current columns back into that form. Without a stable order, such a string would not even be reproducible from one run to the next. The third weakness is in the parser itself. It splits each pair with `split("=")`, so "a=b=c" gives three parts, the length check `== 2` fails, and column a is set to "". A value like a formula or a nested query string cannot be stored through the string path at all.

I want to fix order at the root rather than sort on output. The obvious alternative the code suggests is to keep `HashMap` and sort keys alphabetically whenever a string is built. That would give a stable string, but not the order the columns were declared in. It would also do nothing for code that iterates `GetColumnsHashMap` directly. Instantiating a `LinkedHashMap` instead gives insertion order everywhere. Because `LinkedHashMap` extends `HashMap`, the field type, the return type of `GetColumnsHashMap` and every caller that assigns the result to a `HashMap<String, String>` stay as they are. So I will change the four places that create the map (the three constructors and the null branch of `AddColumnItem`), and add the `LinkedHashMap` import together with `Map` for iterating entries.

`clone` needs no code change. `HashMap.clone()` goes through `Object.clone()`, so the copy has the runtime type of the source, and it re-puts the entries in iteration order. A cloned `LinkedHashMap` is therefore again a `LinkedHashMap` with the same order. The existing comment in `clone` about shallow copies stays true.

The Parcel side is more delicate, because the wire format must not change. Data already in flight between components, and any saved state, still has to read back correctly. `writeMap` already writes the entries in the map's iteration order, so with a `LinkedHashMap` the bytes are written in insertion order but in the same layout as before. On the reading side I will replace `readHashMap` with a fresh `LinkedHashMap` filled through `source.readMap(map, loader)`. That consumes exactly the same bytes and keeps the order in which they were written. The class loader argument stays `HashMap.class.getClassLoader()` as before.

The comment in `readFromParcel` still says that the read map replaces the constructor's map, and that remains true, since a new map is assigned. I will extend it to explain the choice of `readMap`. The comment in `writeToParcel` says both maps are read back with `readHashMap`, which becomes false for the columns, so I will correct it. One edge case is different: if a null column map had ever been written, `readHashMap` returned null, while now the item gets an empty map. The constructors and `AddColumnItem` never leave the map null, so this should not arise in practice, and an empty map is the safer result anyway.

For the parser, I will split at the first '=' only, with `split("=", 2)`. The existing `tPDItemArr.length == 2` check then does the right thing. With the positive limit, trailing empty strings are kept, so "Key=" becomes ["Key", ""] instead of ["Key"]. Either way the stored value is "", so nothing changes there. "Key" with no '=' still yields one element and stores "". "=x" yields an empty key and is skipped, as before. I will rewrite the comment above the split, because its examples for "Key=" and "a=b=c" would become false.

To take the columns back out, I will add `GetColumnsString`. It walks the entries in insertion order and joins "key=value" pairs with '&', writing a null value as an empty value so it reads back as "". An empty map gives "". The format has no escaping and I will not invent one, because the same form is produced and consumed elsewhere. A value containing '&' will therefore split into extra pairs when read back. With the parser fix, a value containing '=' now round-trips. I will document the '&' limitation in the method rather than hide it. `GetColumnsString` deliberately does not touch `PartData`. `PartData` holds the raw string last applied and may name keys that are not columns, and other code assigns it directly, so regenerating it would lose information.

For single-column work, I will add three methods. `GetColumnValue` returns the value or null when the column does not exist, so a column holding "" can be told apart from an unknown one. `SetColumnValue` follows the same rule as the string update: only a registered column changes, and the result says whether anything changed. Because no parsing is involved, this is the way to store a value containing '&'. `RemoveColumnItem` mirrors `AddColumnItem` and returns true only when the column existed. After a removal, `UpdateColumnsHashMapByString` ignores that key again until it is re-added. A re-added column goes to the end of the order, which is what a `LinkedHashMap` does and what I will note.

Here are two examples. Take an item whose columns were added as Name="", Qty="". Under the present lines, `UpdateColumnsHashMapByString("Name=Pen&Qty=2")` sets both values, but iterating the map may yield Qty before Name. After parcelling, the order is whatever the fresh `HashMap` produces. Under the new lines, iteration gives Name then Qty, before and after the Parcel and in a clone, and `GetColumnsString()` returns "Name=Pen&Qty=2". Now take a column Expr and the string "Expr=a=b". Today Expr becomes "". With the new split it becomes "a=b", and `GetColumnsString()` writes "Expr=a=b", which reads back to the same value.

One behaviour a caller could notice is the iteration order of `GetColumnsHashMap`, which now follows insertion. Nothing can have relied on hash order being meaningful, so this is the intended change. The other is the '=' case above. The return types and parameters of all existing methods remain unchanged, so the existing uses still compile and behave the same otherwise. I will also extend the class header comment to mention ordering and the new single-column and string-output abilities.

A test should pin down several things. Insertion order should hold after `AddColumnItem`, after `clone`, and after a write/`createFromParcel` round trip. "a=b=c" should give "b=c". "Key=" and "Key" should still give "". `SetColumnValue` and `RemoveColumnItem` should return false for an unknown column and leave the map untouched. `GetColumnsString` fed back into `UpdateColumnsHashMapByString` on an item with the same columns should reproduce the values when none contains '&'. Finally, a value with '&' set through `SetColumnValue` should be readable through `GetColumnValue` unchanged.

@@ -4,8 +4,10 @@
  * reading fields in the exact order writeToParcel writes them, so the two methods must change
  * together. Columns are registered with AddColumnItem and later overwritten from
  * "key=value&key=value" strings by UpdateColumnsHashMapByString, which only touches keys that
- * already exist. clone builds a new item and copies fields one by one, giving it shallow copies of
- * both maps.
+ * already exist. Columns keep the order in which they were added, also in a clone and after a trip
+ * through a Parcel; they can be read, changed or removed one at a time, and GetColumnsString writes
+ * them back out in the same "key=value&key=value" form. clone builds a new item and copies fields
+ * one by one, giving it shallow copies of both maps.
  */
 package com.drarenor.Mobile.Android.MCloud.DrareNorControls;
 
@@ -16,6 +18,8 @@
 import com.drarenor.Mobile.Android.MCloud.RenderingEngine.LayoutManager.DrareNorEvent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 此類別為Digiwin專案中主要控制項內建資料集Model<br/>
@@ -170,7 +174,8 @@
         ItemEvents = new HashMap<DrareNorEnums.EnumDrareNorMobileEventType, DrareNorEvent>();
         // Both maps must exist before use, because clone calls clone() on them and
         // UpdateColumnsHashMapByString returns early when ColumnsHMap is null.
-        ColumnsHMap = new HashMap<String, String>();
+        // LinkedHashMap keeps the columns in the order AddColumnItem registered them.
+        ColumnsHMap = new LinkedHashMap<String, String>();
     }
 
     /**
@@ -182,7 +187,7 @@
         ItemEvents = new HashMap<DrareNorEnums.EnumDrareNorMobileEventType, DrareNorEvent>();
         // These maps are placeholders; readFromParcel replaces both with the maps read from the
         // Parcel.
-        ColumnsHMap = new HashMap<String, String>();
+        ColumnsHMap = new LinkedHashMap<String, String>();
         // 讀傳入值
         readFromParcel(pInParcel);
     }
@@ -200,7 +205,7 @@
         Value = pValue;
         // 初始化
         ItemEvents = new HashMap<DrareNorEnums.EnumDrareNorMobileEventType, DrareNorEvent>();
-        ColumnsHMap = new HashMap<String, String>();
+        ColumnsHMap = new LinkedHashMap<String, String>();
     }
 
     /**
@@ -298,8 +303,9 @@
         // AddColumnItem("Qty","2") gives false and leaves "1" in place.
         boolean tRsltBool = false;
         // Recreates the map if it was set to null, so adding never fails on a missing map.
+        // A new column always goes to the end of the column order.
         if (ColumnsHMap == null) {
-            ColumnsHMap = new HashMap<String, String>();
+            ColumnsHMap = new LinkedHashMap<String, String>();
         }
         if (!ColumnsHMap.containsKey(tColumnName)) {
             ColumnsHMap.put(tColumnName, tValue);
@@ -328,6 +334,88 @@
             tRsltInt = ColumnsHMap.size();
         }
         return tRsltInt;
+    }
+
+    /**
+     * 取得單一Column項目值
+     * @param pColumnName Column名稱
+     * @return Column值,若Column不存在則回傳null
+     * */
+    public String GetColumnValue(String pColumnName){
+
+        // Returns null both for a missing column and when no map exists, so a column that
+        // holds "" can still be told apart from one that was never added.
+        String tRsltStr = null;
+        if (ColumnsHMap != null && ColumnsHMap.containsKey(pColumnName)) {
+            tRsltStr = ColumnsHMap.get(pColumnName);
+        }
+        return tRsltStr;
+    }
+
+    /**
+     * 更新單一Column項目值
+     * @param pColumnName Column名稱
+     * @param pValue Column值
+     * @return 是否有更新
+     * */
+    public boolean SetColumnValue(String pColumnName, String pValue){
+
+        // Follows the same rule as UpdateColumnsHashMapByString: only a column already added
+        // with AddColumnItem is changed, so SetColumnValue("Qty","2") returns false and adds
+        // nothing when "Qty" was never registered. Unlike the string form, the value is stored
+        // as given, so it may contain '&' or '='. PartData is left untouched.
+        boolean tRsltBool = false;
+        if (ColumnsHMap != null && ColumnsHMap.containsKey(pColumnName)) {
+            ColumnsHMap.put(pColumnName, pValue);
+            tRsltBool = true;
+        }
+        return tRsltBool;
+    }
+
+    /**
+     * 移除Column項目
+     * @param tColumnName Column名稱
+     * @return 是否有移除
+     * */
+    public boolean RemoveColumnItem(String tColumnName){
+
+        // Mirror of AddColumnItem: true only when the column existed. Afterwards
+        // UpdateColumnsHashMapByString ignores the key until it is added again, and a column
+        // added again goes to the end of the column order.
+        boolean tRsltBool = false;
+        if (ColumnsHMap != null && ColumnsHMap.containsKey(tColumnName)) {
+            ColumnsHMap.remove(tColumnName);
+            tRsltBool = true;
+        }
+        return tRsltBool;
+    }
+
+    /**
+     * 將Column項目組成參數值字串<br/>
+     * 如"ItemEventName=Update&ItemEventType=1"。
+     * @return 參數值字串
+     * */
+    public String GetColumnsString(){
+
+        // Builds the "key=value&key=value" form that UpdateColumnsHashMapByString reads, in the
+        // order the columns were added. A null value is written as an empty value ("Key="),
+        // which reads back as "". An empty or missing map gives "". PartData is not changed.
+        // The form has no escaping: a value containing '&' splits into extra pairs when read
+        // back, so only values without '&' round-trip; an '=' inside a value is kept.
+        StringBuilder tRsltSB = new StringBuilder();
+        if (ColumnsHMap != null) {
+            for (Map.Entry<String, String> tEntry : ColumnsHMap.entrySet()) {
+                if (tRsltSB.length() > 0) {
+                    tRsltSB.append("&");
+                }
+                tRsltSB.append(tEntry.getKey());
+                tRsltSB.append("=");
+                if (tEntry.getValue() != null) {
+                    tRsltSB.append(tEntry.getValue());
+                }
+            }
+        }
+        return tRsltSB.toString();
     }
 
     /**
@@ -353,10 +441,11 @@
         if (tPDColArr != null && !tPDColArr[0].equals("")) {
 
             for (int j = 0; j< tPDColArr.length; j++) {
-                // "ItemEventName=Update" gives ["ItemEventName","Update"]. "Key=" gives ["Key"]
-                // because trailing empty strings are dropped, so the value becomes "". "a=b=c"
-                // gives three parts, which also stores "".
-                String[] tPDItemArr = tPDColArr[j].split("=");
+                // Splits at the first '=' only. "ItemEventName=Update" gives
+                // ["ItemEventName","Update"], "Key=" gives ["Key",""] and "a=b=c" gives
+                // ["a","b=c"], so a value may itself contain '='. "Key" alone gives ["Key"],
+                // which stores "".
+                String[] tPDItemArr = tPDColArr[j].split("=", 2);
                 if (tPDItemArr != null && !tPDItemArr[0].equals("")) {
                     String tPDKey = tPDItemArr[0].toString();
                     String tPDValue = "";
@@ -404,8 +493,8 @@
         dest.writeString(Value);
         dest.writeString(Selected);
         dest.writeString(Image);
-        // Maps are written whole with writeMap, and readFromParcel reads them back with
-        // readHashMap at the same position.
+        // Maps are written whole with writeMap, in their iteration order. readFromParcel reads
+        // ItemEvents back with readHashMap and the columns with readMap at the same position.
         dest.writeMap(ItemEvents);
         dest.writeString(ParentID);
         dest.writeString(Data);
@@ -448,8 +537,12 @@
         AssociationName = source.readString();
         CallWorkMode = source.readString();
         // The read map replaces the one made in the constructor, so references taken earlier
-        // through GetColumnsHashMap no longer point at this item's columns.
-        ColumnsHMap = source.readHashMap(HashMap.class.getClassLoader());
+        // through GetColumnsHashMap no longer point at this item's columns. readMap fills the
+        // pairs in the order writeMap wrote them, so the column order survives the Parcel;
+        // readHashMap would put them into a plain HashMap and lose it. The bytes read are the
+        // same either way.
+        ColumnsHMap = new LinkedHashMap<String, String>();
+        source.readMap(ColumnsHMap, HashMap.class.getClassLoader());
         Finish = source.readString();
         Product = source.readString();
         XMLContent = source.readString();
